The Mandelbrot panel can only zoom in. A drag picks a smaller rectangle, and the only way back out is to type wider bounds into the four text fields by hand. Right now a right click does the same as a left click and moves the Julia constant, and a right drag zooms in like a left drag.

Please make a right click zoom out around the clicked point, with the same smooth animation as zooming in. The point under the cursor should stay where it is on the panel. A right click should no longer change the Julia point or the label. A right drag should no longer start a zoom rectangle. Left and middle buttons keep their present behaviour.

The listener handles every mouse button in the same way. mouseClicked parses the four bound fields, maps the pixel to a complex number, writes it into userSelectedPointLabel and hands it to the display panel as the Julia constant. mousePressed anchors a rectangle, mouseDragged stretches it, and mouseReleased zooms to it when it has non-zero area. None of these methods checks which button is involved. So a right click is just another way to pick c, and a right drag is just another way to zoom in. Zooming back out has no gesture at all. The user has to edit minRealText and the others by hand. That is awkward, because after a few drags the bounds are long decimals.

The natural fix is to give the right button a job of its own. A right click zooms out by a fixed factor, and the right button stops feeding the selection rectangle. The class already has everything that zoom-out needs. mouseClicked computes the clicked point in the plane from the current field values, and mouseReleased has a ten-step animation that walks the fields towards target bounds. So the feature mostly means reaching that animation from a second place.

That animation is written inline in mouseReleased, with the deltas computed from zoomMinReal and the other locals. Copying it into mouseClicked would give two copies of the same loop and its comments. I prefer to lift it into a private method, animateView, that takes the four target bounds. It starts from curMinX, curMaxX, curMinY and curMaxY, which both callers have just filled from the text fields. mouseReleased then passes zoomMinReal, zoomMaxReal, zoomMinImaginary and zoomMaxImaginary, and the zoom-in result is exactly what it is today. The two System.out.println lines move into the method with the same format: the target minimum, " -> ", then the target maximum, for real and then imaginary. A zoom-in prints what it prints now, and a zoom-out prints its own targets the same way. The comments about each bound moving a tenth of its gap per step, and about setText firing the document listeners, move with the loop, so they stay true.

For the zoom-out target I can see two shapes. One centres the new view on the clicked point. The other keeps the clicked point at the same pixel. Centring makes the picture jump under the cursor. Keeping the point fixed is how zoom usually feels, and it is the exact inverse of picking a rectangle around something. So each bound moves ZOOM_OUT_FACTOR times as far from the clicked point as it is now. The new minimum real is xPoint - (xPoint - curMinX) * factor and the new maximum is xPoint + (curMaxX - xPoint) * factor, and the imaginary axis works the same with yPoint. The mapping is linear, so the clicked point keeps the same fraction of the width and height. I set ZOOM_OUT_FACTOR to 2.0 as a private static final constant, which doubles the span per click. That is enough to undo a modest drag in a few clicks without losing your place.

Here is an example with the fields at -2 to 2 on both axes, on a 400 by 400 panel, and a right click at pixel (300, 200). Both today and afterwards, xPoint is -2 + 4 * 0.75 = 1 and yPoint is -2 + 4 * 0.5 = 0. Today the label becomes "User Selected Point:  1.0 + 0.0i" and the Julia panel switches to c = 1. With the change, the label and Julia point are left alone. The view instead animates to real -5 to 3 and imaginary -4 to 4. Pixel 300 then maps to -5 + 8 * 0.75 = 1 again, so the point has stayed put and the span has doubled from 4 to 8.

Which button is it? SwingUtilities.isRightMouseButton is the standard way to ask this from a MouseEvent, and it works for clicks, presses, releases and drags. e.getButton() would not do the same job, because it carries no button during a drag. This needs a new import of javax.swing.SwingUtilities. The file already uses javax.swing, so it adds no new dependency.

mouseClicked gets the right-button branch after xPoint and yPoint are computed and before the label is written. The branch calls animateView and returns. The parse of the fields stays ahead of it. So a right click while a field holds half-typed text is passed over, just as a left click is now, and nothing tries to animate from garbage bounds.

Swing sends pressed, released and then clicked, so the other three handlers matter too. mousePressed and mouseDragged return at once for the right button. Without that, a right press would move the rectangle anchor and startX. A right drag would stretch the rectangle, and its release would zoom in, which is the opposite of what the right button now means. mouseReleased also returns at once for a right release. Because right drags no longer size the rectangle, the width and height would normally be zero by then anyway. But if a left drag is in progress and the user presses and releases the right button in the middle of it, the existing code would zoom to a rectangle measured against the right release point. With the guard, the left release later finishes that zoom as usual. The early return skips the final clear of zoomRectWidth and zoomRectHeight. That is fine, because a right button never sets them. The comment about clearing on every release that gets here still holds.

The middle button is deliberately left as it is. It still picks c on a click and still zooms in on a drag. The task is only about giving the right button a role, and changing the middle button would be an unasked-for change in behaviour.

The class Javadoc currently says that a click picks c and a drag zooms in. I extend it to say that a right click zooms out around the point and that the right button draws no rectangle. The comment in the new branch explains the fixed-point formula, so a reader does not have to rediscover why the bounds are not simply centred.

Some edge cases. Zoom-out has no outer limit, so repeated right clicks keep doubling the span. That is harmless for doubles for a very long time, and the user can always zoom back in. A right click with the fields in the inverted order still scales each bound away from the point, so the order is kept. The animation runs in a loop on the event thread, exactly as zoom-in does now. The repaints are probably coalesced, so the smoothness is no better or worse than today. That is outside this task.

A test should pin down a few things. A right click at (300, 200) on a 400 by 400 panel with bounds -2 to 2 ends with the fields at -5.0, 3.0, -4.0 and 4.0, within floating-point rounding from the ten summed steps, and leaves the label text unchanged. A left click at the same spot still sets the label to the 1.0 + 0.0i text. A right press, drag and release leaves zoomRectWidth and zoomRectHeight at zero and the fields untouched. A left drag-zoom still arrives at the same bounds as before the refactor.

@@ -4,12 +4,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the mouse on the Mandelbrot panel. A click picks c for the Julia panel, and a drag
- * selects a rectangle to zoom into.
+ * selects a rectangle to zoom into. A right click zooms out around the clicked point instead,
+ * and the right button never draws a selection rectangle.
  */
 class MouseClickOnPoint implements MouseListener, MouseMotionListener{
+    // How many times wider and taller the view becomes on each right click.
+    private static final double ZOOM_OUT_FACTOR = 2.0;
+
     private DrawPanel drawPanel;
     private DisplayPanel displayPanel;
     private JLabel userSelectedPointLabel;
@@ -55,6 +60,16 @@
         double xPoint = curMinX + (curMaxX - curMinX) * ((double)e.getX()/drawPanel.getWidth());
         double yPoint = curMinY + (curMaxY - curMinY) * ((double)e.getY()/drawPanel.getHeight());
 
+        if (SwingUtilities.isRightMouseButton(e)) {
+            // A right click zooms out around the clicked point: every bound moves ZOOM_OUT_FACTOR
+            // times as far from the point, so the point keeps its place on the panel.
+            animateView(xPoint - (xPoint - curMinX) * ZOOM_OUT_FACTOR,
+                        xPoint + (curMaxX - xPoint) * ZOOM_OUT_FACTOR,
+                        yPoint - (yPoint - curMinY) * ZOOM_OUT_FACTOR,
+                        yPoint + (curMaxY - yPoint) * ZOOM_OUT_FACTOR);
+            return;
+        }
+
         userSelectedPointLabel.setText("User Selected Point:  " + xPoint + " + " + yPoint + "i");
         displayPanel.setUserSelectedPoint(new ComplexNumber(xPoint, yPoint));
         displayPanel.repaint();
@@ -62,6 +77,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) { // the right button zooms out on click and draws no rectangle
+            return;
+        }
         // The press point anchors the rectangle; mouseDragged measures the signed width and height
         // from it.
         startX = e.getX();
@@ -72,6 +90,9 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) { // a right release never finishes a selection
+            return;
+        }
         if (drawPanel.zoomRectWidth * drawPanel.zoomRectHeight != 0) { //zoom to selected area if user has selected an area greater than 0, i.e. not just a line
             try {
                 curMinX = Double.parseDouble(minRealText.getText());
@@ -93,29 +114,7 @@
             double zoomMaxImaginary= curMinY + (curMaxY - curMinY) * ((double)Math.max(startY, e.getY())/drawPanel.getHeight());
 
             //animate smooth zoom
-            double deltaMinX = (zoomMinReal - curMinX) / 10;
-            // Each bound moves a tenth of its gap per step, so it reaches the target after ten
-            // steps. For example, curMinX going from -2 towards 0 moves by 0.2 each step.
-            double deltaMaxX = (zoomMaxReal - curMaxX) / 10;
-            double deltaMinY = (zoomMinImaginary - curMinY) / 10;
-            double deltaMaxY = (zoomMaxImaginary - curMaxY) / 10;
-
-            System.out.println(zoomMinReal + " -> " + zoomMaxReal);
-            System.out.println(zoomMinImaginary + " -> " + zoomMaxImaginary);
-            for (int step = 0; step < 10; step++) {
-                curMinX += deltaMinX;
-                curMaxX += deltaMaxX;
-                curMinY += deltaMinY;
-                curMaxY += deltaMaxY;
-                // Writing the fields is what changes the drawn view, since DrawPanel reads its
-                // bounds from them. Each setText also fires the document listeners, which request
-                // repaints too.
-                minRealText.setText(Double.toString(curMinX));
-                maxRealText.setText(Double.toString(curMaxX));
-                minImaginaryText.setText(Double.toString(curMinY));
-                maxImaginaryText.setText(Double.toString(curMaxY));
-                drawPanel.repaint();
-            }
+            animateView(zoomMinReal, zoomMaxReal, zoomMinImaginary, zoomMaxImaginary);
         }
 
         // Clears the selection on every release that gets here, including a plain click, so the
@@ -136,6 +135,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) { // Create a rectangle selection based on given points
+        if (SwingUtilities.isRightMouseButton(e)) { // right drags make no selection
+            return;
+        }
         // The size is signed: it is negative when dragging left of or above the press point.
         drawPanel.setZoomRectWidth(e.getX() - startX);
         drawPanel.setZoomRectHeight(e.getY() - startY);
@@ -146,4 +148,34 @@
     public void mouseMoved(MouseEvent e) {
 
     }
+
+    /**
+     * Moves the view from the current bounds (curMinX, curMaxX, curMinY, curMaxY) to the given
+     * target bounds in ten steps, for zooming in and out alike.
+     */
+    private void animateView(double targetMinX, double targetMaxX, double targetMinY, double targetMaxY) {
+        double deltaMinX = (targetMinX - curMinX) / 10;
+        // Each bound moves a tenth of its gap per step, so it reaches the target after ten
+        // steps. For example, curMinX going from -2 towards 0 moves by 0.2 each step.
+        double deltaMaxX = (targetMaxX - curMaxX) / 10;
+        double deltaMinY = (targetMinY - curMinY) / 10;
+        double deltaMaxY = (targetMaxY - curMaxY) / 10;
+
+        System.out.println(targetMinX + " -> " + targetMaxX);
+        System.out.println(targetMinY + " -> " + targetMaxY);
+        for (int step = 0; step < 10; step++) {
+            curMinX += deltaMinX;
+            curMaxX += deltaMaxX;
+            curMinY += deltaMinY;
+            curMaxY += deltaMaxY;
+            // Writing the fields is what changes the drawn view, since DrawPanel reads its
+            // bounds from them. Each setText also fires the document listeners, which request
+            // repaints too.
+            minRealText.setText(Double.toString(curMinX));
+            maxRealText.setText(Double.toString(curMaxX));
+            minImaginaryText.setText(Double.toString(curMinY));
+            maxImaginaryText.setText(Double.toString(curMaxY));
+            drawPanel.repaint();
+        }
+    }
 }
